When a set of instances is checked against the server, the given list is emptied and refilled with whatever comes back. An instance the server does not return, or returns in a form that cannot be read, simply vanishes, and the caller has no way to learn which ones were lost. If the server call fails, the whole selection is gone. Callers should be able to ask, optionally, for the instances that got no usable answer, so that they can tell the user or try again. Existing calls must keep behaving exactly as they do now.

The instance check works in place on the list it receives. It turns each InstanceXCAD into a text made of id, separator and name, clears the list, asks the server, and adds a fresh InstanceXCAD for every reply entry it can read. What the caller gets back is therefore the server's view of the selection, and nothing in it says how that view differs from what was sent.

Two kinds of loss go unnoticed. The server may leave an instance out of its reply, or it may return an entry in which the separator is not found after the first character, and the idx > 0 test then skips that entry. In both cases the list just comes back shorter. A third case is worse: because the list is cleared before the call, an exception from executeCommand leaves the caller with an empty list and no record of the selection.

A caller could copy the list beforehand and compare afterwards, but every caller would then have to know that the returned objects are new ones, so that comparing references is useless and the id has to be used. That knowledge belongs next to the parser. So I want the check itself to be able to hand back the instances that got no usable answer.

I add a second form of checkInstances that takes a further list, left_out, and I let the one-argument form call it with null. The update representations code calls the method with only its selection, and that call has to keep compiling and keep the same result. With null, no instance is recorded, no removal takes place, and the list is cleared and refilled by the same statements as before. Handing in a list to be filled also fits this class, since sendBatch already takes a ret_msg list in the same manner.

Changing the method to return the missing instances would be the other obvious shape. I prefer not to do that: a return value never reaches the caller when executeCommand throws, and that is the very case in which the selection is lost completely. A list owned by the caller survives the exception, provided it is filled early enough.

That decides the order of work. I put all sent instances into left_out before the list is cleared, and after the reply is parsed I take out the ones that were answered. If the call throws, the removal is never reached and left_out still holds the whole selection. No try block is needed, the exception travels to the caller just as it does today, and the original list is still empty at that point, so the existing comment stays true and only needs a word about left_out.

Take a selection with id A1 named P and id B2 named Q. The texts sent are A1\ \P and B2\ \Q. Suppose the reply has the single entry XA1\ \P. The separator is found at position 3, so the tag is X, the id is A1 and the name is P. Under the present lines the list ends with that one instance and B2 is gone without trace. Under the new lines the list ends the same way, and left_out holds the original InstanceXCAD for B2.

Now suppose the reply also has an entry XB2 with no separator. The search gives -1, the entry is skipped, and today the result cannot be told apart from the first case. With the new form, the id is recorded only when an entry has actually been turned into an instance, so B2 remains in left_out here as well. I consider that right: from the caller's side an unreadable answer is as good as none, and guessing an id from a malformed entry would be worse than reporting it.

I match on the id alone. The reply carries a name too, and it may well differ from the one sent if the server holds a newer one; matching on both would then report an instance as lost although it was answered. The price is that two sent instances sharing an id both count as answered as soon as one entry with that id arrives, so I state the rule in the method comment. The approach also assumes that the server echoes the id as it was sent. The layout of the entries suggests this, but it still has to be checked against a live server.

The caller may pass a list that already has content, for instance to gather the losses of several checks. For that reason I note the size of left_out before adding to it, and the removal only looks at positions from there on. An instance left over from an earlier check is not thrown out because a later one happens to answer for the same id. The removal runs from the end backwards, so taking out one element does not move those still to be examined. Collecting the ids in a HashSet keeps each lookup cheap for a large selection, at the cost of one import.

One misuse remains: passing the same list for both arguments. The list would be doubled and then cleared, and what came out would make no sense. I do not think this merits special handling, but the method comment says that the two lists must be different. The objects in left_out are the caller's own instances, not copies, so they can be passed straight into another check.

A test would need a portal access model that returns prepared replies. It should pin down that a full answer adds nothing to left_out, that a missing entry and an entry without separator each leave exactly their instance there in the original order, that content present beforehand survives, and that an exception leaves the entire selection in left_out. It should also run the one-argument form on the same replies and expect only the readable entries in the list. The command and the texts sent are untouched, so nothing changes on the server side.

@@ -5,6 +5,7 @@
 import com.lanvebex.catweb.base.util.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /** 
@@ -136,9 +137,25 @@
 
 	/**
 	 * checks the given instances on the server and replaces the list content with the returned instances  
+	 * @param insts list of InstanceXCAD to be checked, refilled with the server's reply;
+	 * instances without a usable answer are gone from the list afterwards
+	 */
+	public static void checkInstances(ArrayList insts)
+	{
+		checkInstances(insts, null);
+	}
+
+	/**
+	 * checks the given instances on the server, replaces the list content with the returned
+	 * instances and reports the instances for which there was no usable answer.
+	 * An instance counts as answered when the reply has a readable entry with the same id,
+	 * whatever name that entry carries.
+	 * If the server call throws, all the given instances are found in left_out.
 	 * @param insts list of InstanceXCAD to be checked, refilled with the server's reply
-	 */
-	public static void checkInstances(ArrayList insts)
+	 * @param left_out receives the given InstanceXCAD that were not answered, after any content
+	 * it already has; must be a different list from insts, or null if not wanted
+	 */
+	public static void checkInstances(ArrayList insts, ArrayList left_out)
 	{
 		trace.println("checkInstances");
 		int size = insts.size();
@@ -149,8 +166,18 @@
 		  // Id and name are joined with the "\ \" separator that the reply parser below splits on.
 		  insts_id[i] = ((InstanceXCAD)insts.get(i)).getId() + "\\ \\" + ((InstanceXCAD)insts.get(i)).getName(); 
 		}
+		// left_out takes all the instances before the call and loses the answered ones after it,
+		// so it still holds every one of them if executeCommand throws.
+		HashSet answered = new HashSet();
+		int first = 0;
+		if(left_out!=null)
+		{
+			first = left_out.size();
+			left_out.addAll(insts);
+		}
+
 		// The list is emptied before the call, so if executeCommand throws, the caller is left
-		// with an empty list.
+		// with an empty list and finds the instances only in left_out.
 		insts.clear();
 			
 		PAList pail = new PAList(10,insts_id);
@@ -168,15 +195,36 @@
 			{
 				int idx = reply[i].indexOf("\\ \\");
 				// Reply layout is a one-character tag, then the id, then "\ \", then the name;
-				// entries without the separator after the first character are dropped.
+				// entries without the separator after the first character are dropped, and do not
+				// count as an answer for left_out.
 				if(idx > 0)
 				{
 					String tag = reply[i].substring(0,1);
 					String id = reply[i].substring(1,idx);
 					String name = reply[i].substring(idx+3,reply[i].length());
 					insts.add(new InstanceXCAD(name,id,tag));
+					answered.add(id);
 				}
 			}
+		}
+		if(left_out!=null)
+			removeAnswered(left_out,first,answered);
+	}
+
+	/**
+	 * Removes the answered instances from the list of instances sent to the server
+	 * @param left_out list of InstanceXCAD to be reduced
+	 * @param first index of the first instance to look at, the ones before it are kept
+	 * @param answered ids for which the server gave a readable entry
+	 */
+	private static void removeAnswered(ArrayList left_out, int first, HashSet answered)
+	{
+		// Runs backwards so that a removal does not shift the instances still to be looked at.
+		for(int i=left_out.size()-1;i>=first;i--)
+		{
+			InstanceXCAD inst = (InstanceXCAD)left_out.get(i);
+			if(answered.contains(inst.getId()))
+				left_out.remove(i);
 		}
 	}
 
